An embedded object that reaches the import filter after its parent has already been imported is held back and never let go. The only thing that releases held children is the parent's own import notification, and that has already gone by, so the child silently goes missing from the import. A child whose parent is already in place should simply be imported. Children that arrive before their parent must still wait for it, and if the same parent is on its way in again, its children must wait for that copy too. This matters because an import can look complete while lacking embedded content.

The filter works on two events. When accept sees an embedded object other than a dashboard widget, it derives the parent's path and name from the object's own path, combines them with the parent type into an ObjectKey, looks up the waiting list in delayedObjects under that key, and returns false. When handleImported sees a non-embedded object, it builds a key from that object's own type, path and name and looks for a matching list. The two keys meet only if the child is filed first and the parent's notification comes second.

The class states this as a requirement: a child must be accepted before its parent's handleImported runs. Nothing enforces it, and nothing notices when it is broken. handleImported looks in the map once, finds nothing if no child has arrived yet, and leaves no trace that the parent went by. A child arriving afterwards is treated as though its parent were still to come, so it is filed under a key that nobody is likely to ask for again.

A small example shows it. Take a parent of type "report" at path "/sales" with name "Q1", and an embedded child with parent type "report" and path "/sales/Q1", which should split into parent path "/sales" and parent name "Q1". If the calls are accept for the parent, handleImported for the parent, then accept for the child, the lookup in the second call returns null and the third call returns false. The child sits in delayedObjects and is imported only if the same parent happens to come through once more. At most a debug message says it is being delayed, which is misleading, because nothing is left to end the delay.

The missing piece is memory of the parents that are already in. The obvious first version is a set of keys that handleImported fills and accept consults. It handles the example above, but it breaks a sequence that works today. If the same report is imported a second time, its children are currently held until the second notification. With a plain set they would pass at once, because the first copy left its key behind, and they could then reach the repository ahead of the parent copy they belong to. I don't know exactly what importing a parent over an existing one does to its children, but I don't want the filter to start risking it.

So I keep a count instead of a flag. outstandingCopies maps a parent's key to the number of copies that accept has let through and handleImported has not yet reported. A missing entry means the parent is unknown, a positive number means at least one copy is still on its way, and zero means every copy seen so far is in place. Only zero lets a child straight through. The other two states lead to the same holding as now.

With the count, the example runs differently. Accepting the report sets its entry to 1, handleImported brings it to 0, and the late child finds 0 and gets true. If the report is accepted twice and reported once, the entry goes 1, 2, 1, so a child arriving at that point still waits. The second report brings the entry to 0 and finds the child in its list, just as it would today. The usual order, child before notification, also still gives false, because the entry is either absent or positive.

The count can be wrong in one direction only, and that direction is harmless. A parent accepted here may later be turned down by another filter or fail to import, and then its entry never gets back to zero. Its children are held, which is exactly what happens to them now. The opposite case, a notification for an object this filter never accepted, finds no entry and stores zero. That is right as well, since handleImported is already taken as proof that the parent exists. Reducing the count never takes it below zero.

For a late child, returning true seems better to me than handing it to the batcher from inside accept. True already means "carry on with this object" for everything that isn't embedded, and once the parent is in place the child has no special needs. Queuing it while also returning false would create a second route into the batcher for no gain. In handleImported I update the count before looking up the waiting list, so the state is already correct if releasing the list sets off further imports straight away.

Non-embedded objects now have their key built in two places, on acceptance and on notification, and the count is useless if those two ever differ. I therefore put that construction in one small method, keyOf, used by both. The child's key still has to be built separately, because it comes from the parent type and the split path, and the comment about the two having to compare equal moves along with it. The check has to run before the message about delaying, otherwise the log would announce a delay that doesn't happen, so the key is created earlier in accept than it is now.

There are two costs. The map keeps one small entry for each distinct non-embedded object for as long as the filter lives. RepositoryImporter creates the filter with a batcher and adds it to its filters, so that is probably one import run, and I think the memory is acceptable. Any object might turn out to be a parent, so there is no safe moment to drop a zero entry. Also, the key is now built for a non-embedded object when it is accepted and not only once it is imported. The same three values go into it, so I expect no trouble there.

Children of a parent that is itself embedded stay as they are. handleImported only considers non-embedded objects, and I don't count embedded ones either, so no entry exists for such a parent and its children are held as before. Whether an embedded parent's path and name would even produce a matching key is a separate question, and I'd rather not guess at it here. The class comment does need correcting, since it would otherwise go on demanding an order that no longer has to hold.

Tests should pin down the order of calls. A child accepted after its parent's notification must get true, and a child accepted before it must get false and be queued when the notification comes. With a parent accepted, reported and accepted again, a child must get false until the second report. With two copies accepted and one reported, it must also get false. A child whose parent type differs from the reported object's type must still be held, which guards against matching on path and name alone.

@@ -2,10 +2,11 @@
  * Holds back embedded objects until their parent has been imported, then queues them on the
  * batcher. accept files each embedded object under a key built from its parent type and the parent
  * path and name derived from its own path. handleImported builds the same kind of key from a
- * non-embedded object's own type, path and name, and releases any matching list. A child must
- * therefore be accepted before its parent's handleImported runs; children whose parent never
- * matches stay in the map and are not queued by this class. Dashboard widgets are exempt and go
- * straight through.
+ * non-embedded object's own type, path and name, and releases any matching list. It also records
+ * that the parent is in place, so a child accepted later goes straight through instead of being
+ * filed. While another copy of the parent is still on its way, its children are held as usual.
+ * Children whose parent never matches stay in the map and are not queued by this class. Dashboard
+ * widgets are exempt and go straight through.
  */
 package com.dalnonex.common.importexport.clip;
 
@@ -34,12 +35,20 @@
      */
     private Map<com.dalnonex.common.repository.ObjectKey, List<com.dalnonex.common.repository.webservice.Object>> delayedObjects;
 
+    /**
+     * For each non-embedded object seen so far, the number of copies that were accepted but not
+     * yet reported as imported. Zero means the object is in place and its children need not wait;
+     * no entry means it has not been seen at all.
+     */
+    private Map<com.dalnonex.common.repository.ObjectKey, Integer> outstandingCopies;
+
     private RepositoryImportBatcher batcher;
 
     public EmbeddedObjectDeferrer(RepositoryImportBatcher importer)
     {
         delayedObjects = new HashMap<com.dalnonex.common.repository.ObjectKey,
             List<com.dalnonex.common.repository.webservice.Object>>();
+        outstandingCopies = new HashMap<com.dalnonex.common.repository.ObjectKey, Integer>();
         batcher = importer;
     }
 
@@ -57,6 +66,17 @@
             String parentPath = com.dalnonex.common.repository.ObjectPaths.getParentPath(o.getPath());
             String parentName = com.dalnonex.common.repository.ObjectPaths.getParentName(o.getPath());
 
+            // This key must compare equal to the one keyOf builds from the parent's own type, path
+            // and name, or the children are never released.
+            com.dalnonex.common.repository.ObjectKey key = new com.dalnonex.common.repository.ObjectKey(o.getParentType(),
+                parentPath, parentName);
+            if (isParentImported(key))
+            {
+                // The parent's handleImported has already run, so nothing would release this
+                // child if it were held back now.
+                return true;
+            }
+
             if (log.isDebugEnabled())
             {
                 log.debug("Delaying import of embedded " + o.getType() +
@@ -64,10 +84,6 @@
                     com.dalnonex.common.repository.ObjectPaths.toFullPath(parentPath, parentName));
             }
 
-            // This key must compare equal to the one built in handleImported from the parent's own
-            // type, path and name, or the children are never released.
-            com.dalnonex.common.repository.ObjectKey key = new com.dalnonex.common.repository.ObjectKey(o.getParentType(),
-                parentPath, parentName);
             List<com.dalnonex.common.repository.webservice.Object> objects = delayedObjects.get(key);
             if (objects == null)
             {
@@ -84,6 +100,11 @@
         }
         else
         {
+            // Children arriving from now on have to wait for this copy, even if an earlier copy
+            // of the same object has been imported already.
+            com.dalnonex.common.repository.ObjectKey key = keyOf(o);
+            Integer outstanding = outstandingCopies.get(key);
+            outstandingCopies.put(key, (outstanding == null) ? 1 : outstanding + 1);
             return true;
         }
     }
@@ -95,8 +116,14 @@
         // are not released by this method.
         if (!o.isEmbedded())
         {
-            com.dalnonex.common.repository.ObjectKey key = new com.dalnonex.common.repository.ObjectKey(o.getType(),
-                o.getPath(), o.getName());
+            com.dalnonex.common.repository.ObjectKey key = keyOf(o);
+
+            // Record the import before releasing anything, so that children accepted from here on
+            // see the parent in place. An object that was never accepted here counts as in place
+            // too.
+            Integer outstanding = outstandingCopies.get(key);
+            outstandingCopies.put(key, (outstanding == null || outstanding <= 1) ? 0 : outstanding - 1);
+
             List<com.dalnonex.common.repository.webservice.Object> embedded = delayedObjects.get(key);
             if (embedded != null)
             {
@@ -117,4 +144,22 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the parent with the given key has been imported and no further copy of it is
+     * still on its way.
+     */
+    private boolean isParentImported(com.dalnonex.common.repository.ObjectKey parentKey)
+    {
+        Integer outstanding = outstandingCopies.get(parentKey);
+        return outstanding != null && outstanding == 0;
+    }
+
+    /**
+     * Builds the key under which the children of the given non-embedded object wait for it.
+     */
+    private com.dalnonex.common.repository.ObjectKey keyOf(com.dalnonex.common.repository.webservice.Object o)
+    {
+        return new com.dalnonex.common.repository.ObjectKey(o.getType(), o.getPath(), o.getName());
+    }
 }
